Once a matching device has appeared in the Bluetooth device list, it stays there after later scans, even if it has been switched off or carried away. Scanning again should bring the list up to date: when a scan ends, devices it did not find should be gone. The bound device and any device connected or connecting should remain. Otherwise users tap entries that can no longer be reached.

Today a scan can only grow the list. Each matching result in onResult goes to refreshAdapter, which ends by storing the device in scanMap and adding it to the adapter. When the scan finishes, onStop only resets the state text and stops the animation. Nothing compares the list with what the scan actually reported, so a device found once remains as a tappable row after every later scan that misses it.

I want each scan to remember the addresses it reported and, when it ends, to drop the rows it did not confirm. The obvious alternative is to empty scanMap and the adapter when a scan starts, but that blanks the list while the user may be about to tap a row, and devices still in range would vanish and come back. Pruning at the end keeps rows usable during the scan. The set of seen addresses is a local in startScanBle rather than a field, so each call's callbacks work with their own record and a second tap on the scan button cannot wipe the record of a scan still running. How Ble treats a start request during a running scan still has to be checked; if it stops the first scan early, a row could disappear briefly until the new scan reports it again.

Two kinds of row must survive without being seen. The bound device is probably listed from saved data whether or not it advertises, so its address is exempt. A device that is connected or connecting may stop advertising, so silence says nothing about it. The connection check reads the state held by the listed instance; whether Ble updates that instance while connecting is worth confirming. An address is recorded only after the name filter accepts it, next to the refreshAdapter call, so the record covers exactly the devices the list accepts.

Take unbound, disconnected devices A and B, both found by the first scan. If the second scan reports only A, the present code still shows A and B after onStop. With the new code the set holds only A, so B leaves both scanMap and the adapter, and A keeps its row. If B comes back in a third scan, its address is no longer in scanMap, so it is added as a new device. If B is the bound device, it stays in the list after the second scan. A scan that reports nothing leaves only the exempt rows, which is the honest result.

Removal has to touch scanMap and the adapter together, or a returning device would be taken as already listed and never shown. Filtering the map first yields a separate copy, so removing entries while looping is safe. The work sits inside the existing runOnUiThread block, on the same thread as the additions. A test should pin down the A and B case, the return of B, and the survival of an unseen bound device and an unseen connecting one.

@@ -178,10 +178,31 @@
     }
 
     /**
+     * Drops the entries that a finished scan did not report, from scanMap and the adapter alike,
+     * so a rescan clears devices that are no longer in range. The bound device stays, because it
+     * is listed even if it never advertises. A connected or connecting device stays too, because
+     * it may stop advertising.
+     */
+    private fun removeUnseenDevices(seenAddresses: Set<String>) {
+        val unseenDevices = scanMap.filter { (address, device) ->
+            address !in seenAddresses
+                    && address != SpBleData.user_Bind_Ble_Address
+                    && !device.isConnected()
+                    && !device.isConnecting()
+        }
+        unseenDevices.forEach { (address, device) ->
+            scanMap.remove(address)
+            adapter.remove(device)
+        }
+    }
+
+    /**
      * Ble runs the scan in lifecycleScope, and each callback below wraps its UI work in
      * runOnUiThread.
      */
     private fun startScanBle() {
+        // Addresses of the matching devices this scan reports; each scan has its own set.
+        val seenAddresses = HashSet<String>()
         Ble.startScan(
             lifecycleCoroutineScope = lifecycleScope,
             onStart = {
@@ -217,6 +238,7 @@
                 runOnUiThread {
                     mBinding.tvBleScanState.setText(resources.getString(R.string.str_device_list_search_device))
                     stopBleSearchAnim()
+                    removeUnseenDevices(seenAddresses)
                 }
             },
             onResult = {
@@ -228,6 +250,8 @@
                             true
                         )
                     ) {
+                        // Recorded for known devices as well, so they survive the end of the scan.
+                        seenAddresses.add(it.address)
                         refreshAdapter(
                             BleDevice(
                                 it.address,
